The device list decides whether a running device shows its animated "running" icon by comparing the average flow as text. Only a missing value or exactly "0.0" counts as no flow, so values such as "0", "0.00", an empty string or a negative number all show the running animation. With the leak flag set, they also show the leak icon for a device that is not moving any water. The list should judge flow by its numeric value. Screens should also be able to set a small flow threshold at or below which a running device still shows as idle, so sensor noise does not look like watering.

Today each of the three mode branches (manual "0", automatic "1", and everything else drawn with the smart icon set) checks the same condition once the state is "2": getAverageWaterMeter() is not null and is not equal to "0.0". When that holds, the row gets the running GIF, or in the automatic and smart branches the lou_shui_icon if getIsLeak() is "1". Otherwise it gets the still "on" icon. The existing comment already admits the weakness: a value such as "0" selects the running GIF. The test is a string equality, so it only recognises one spelling of zero.

The cause is simply that a number is being compared as text. The server value arrives as a String on the bean, and anything other than the literal "0.0" passes. An empty string passes. "0.00" passes. "-0.0" passes. So does text that is not a number at all. For the leak case this matters more than cosmetics. The comment in the automatic branch says the leak icon replaces the animation only while flow is non-zero, but with "0" the flow is zero and the leak icon still appears.

Here is a concrete row: mode "1", state "2", average flow "0", isLeak "1". Under the present lines "0" is not null and not "0.0", so the row shows lou_shui_icon. Under the new lines the flow parses to 0.0, which is not above the default threshold of 0, so the row shows auto_on. This matches what the existing comment says a leaking device with no flow should show. Another row: mode "0", state "2", flow "0.00". Today it shows manual_on_run as a GIF; afterwards it shows manual_on.

I want a single helper, hasFlow, that all three branches call instead of repeating the expression. It returns false for null or empty text, trims and parses with Double.parseDouble, returns false on NumberFormatException, and otherwise returns whether the value is strictly greater than a threshold. Folding the three copies into one call is not the goal in itself. The point is that the rule must be identical in every mode, and three hand-edited copies of a numeric parse would drift.

The threshold is the small option this adds. It is a private double field, minRunningFlow, defaulting to 0, with a public setter. At the default, any strictly positive flow counts as running, which keeps today's behaviour for every ordinary positive reading such as "1.5". A screen that knows its meters report small residual values can raise it: with 0.5 set, "0.3" shows the idle icon and "1.2" shows the running one. I considered a constructor parameter instead. The one place that builds this adapter uses the four-argument constructor with isFromMy, and I do not want to touch that call or add a second constructor just for an optional tuning value, so a setter it is. The setter clamps negative values to 0 and also maps NaN to 0. A NaN threshold would make every comparison false and silently freeze every row on the idle icon.

For edge cases, unparseable text now counts as no flow instead of running. I think that is the safer reading: showing water moving when the value cannot be read is misleading. Negative values such as "-1.0" are not above the threshold, so they read as idle too. Leading or trailing spaces are trimmed before parsing, so " 2.0 " still runs. Double.parseDouble accepts "NaN" as text, so I guard against a NaN flow explicitly, even though the comparison would already reject it.

What else has to move: the comment above the manual-mode condition describes the old text comparison and would become false, so I rewrite it to say the flow is read as a number and list what counts as no flow. The leak comment in the automatic branch talks about "non-zero" flow. With a threshold that is no longer exact, so it should say above minRunningFlow. The comment on the else branch says it applies the automatic-mode rules, which stays true. The three log lines before the branches print the raw strings and stay as they are.

Rows that are already bound keep their current icon after the setter is called, because nothing redraws them by itself. The setter's doc comment should say so plainly, so that a screen changing the threshold knows to refresh the list. I will not trigger a refresh from inside the setter, because I would rather not rely on the base adapter's refresh method from here without checking it first.

Nothing else in setConvert changes. The name fallback, the isFromMy choice between address and last run time, the mode and state checks, the Glide calls and the icon resources all stay as they are. The leak check is still absent in manual mode, as before.

A test should pin the helper's table. Null, "", "0", "0.0", "0.00", "-1.0", "abc" and "NaN" give false at the default threshold. "0.1" and " 2.0 " give true. With a threshold of 0.5, "0.5" gives false because the comparison is strict, and "0.6" gives true. Setting -3 or NaN as the threshold should behave exactly like 0. At the binding level, mode "1", state "2", flow "0" with the leak flag set should load auto_on rather than the leak icon.

@@ -27,6 +27,12 @@
      */
     private boolean isFromMy;
 
+    /**
+     * Average flow at or below this value counts as no flow, so a running device shows its still
+     * "on" icon instead of the running animation. Defaults to 0, meaning any positive flow runs.
+     */
+    private double minRunningFlow = 0;
+
     public NewHomeLvAdapter(Context context, int layoutId, List<EqmentsBean.EquipmentsBean> data, boolean isFromMy) {
         super(context, layoutId, data);
         this.isFromMy = isFromMy;
@@ -53,9 +59,9 @@
         //0手动1自动2智能
         if (bean.getEquipmentModel().equals("0")) {
             if (bean.getEquipmentState().equals("2")) {
-                // Flow is compared as text. Only null or exactly "0.0" counts as no flow, so a
-                // value such as "0" selects the running GIF.
-                if (bean.getAverageWaterMeter() != null && !bean.getAverageWaterMeter().equals("0.0")) {
+                // Flow is read as a number, so "0", "0.0" and "0.00" all count as no flow, as do
+                // null, empty or unparseable text and any value at or below minRunningFlow.
+                if (hasFlow(bean.getAverageWaterMeter())) {
                     // DiskCacheStrategy.SOURCE tells Glide to keep the source GIF data in its disk
                     // cache. Manual mode has no leak check.
                     Glide.with(getContext()).load(R.mipmap.manual_on_run).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -67,9 +73,9 @@
             }
         } else if (bean.getEquipmentModel().equals("1")) {
             if (bean.getEquipmentState().equals("2")) {
-                if (bean.getAverageWaterMeter() != null && !bean.getAverageWaterMeter().equals("0.0")) {
-                    // The leak icon replaces the running animation only while flow is non-zero. A
-                    // leaking device with no flow shows auto_on.
+                if (hasFlow(bean.getAverageWaterMeter())) {
+                    // The leak icon replaces the running animation only while flow is above
+                    // minRunningFlow. A leaking device with no flow shows auto_on.
                     if ("1".equals(bean.getIsLeak())) {
                         Glide.with(getContext()).load(R.mipmap.lou_shui_icon).into(imageView);
                     } else {
@@ -85,7 +91,7 @@
             // This branch covers any mode other than "0" and "1", applying the automatic-mode
             // state, flow and leak rules with the smart icon set.
             if (bean.getEquipmentState().equals("2")) {
-                if (bean.getAverageWaterMeter() != null && !bean.getAverageWaterMeter().equals("0.0")) {
+                if (hasFlow(bean.getAverageWaterMeter())) {
                     if ("1".equals(bean.getIsLeak())) {
                         Glide.with(getContext()).load(R.mipmap.lou_shui_icon).into(imageView);
                     } else {
@@ -99,5 +105,30 @@
             }
         }
     }
+
+    /**
+     * Sets the average flow at or below which a running device is drawn as idle. Negative or NaN
+     * values are treated as 0. Rows already bound keep their icon until the list is redrawn.
+     */
+    public void setMinRunningFlow(double minRunningFlow) {
+        this.minRunningFlow = Double.isNaN(minRunningFlow) || minRunningFlow < 0 ? 0 : minRunningFlow;
+    }
+
+    /**
+     * Reads the average flow as a number. Null, empty or unparseable text counts as no flow, and
+     * so does any value at or below minRunningFlow, whatever its formatting ("0", "0.0", "0.00").
+     */
+    private boolean hasFlow(String averageWaterMeter) {
+        if (TextUtils.isEmpty(averageWaterMeter)) {
+            return false;
+        }
+        double flow;
+        try {
+            flow = Double.parseDouble(averageWaterMeter.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(flow) && flow > minRunningFlow;
+    }
     
 }
